The vertical layout of the options window spells out the same baseline row three times: a label beside its control, held at preferred height. Each new label and control pair means copying that block again and keeping the size arguments in step. The rows should be built one way, and the window should look the same.

Today the vertical group in `ouvrir` builds three rows by hand. Each one is `gl_contentPane.createParallelGroup(Alignment.BASELINE)` followed by a bare `addComponent` for the label and a second `addComponent` for the control, with `GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE`. The three blocks differ only in which label and control they pair: `lblseparateur` with `choixSeparateur`, `lblprefix` with `choixDate`, `lblTheme` with `postTheme`. That is nine lines saying the same thing three times. If a fourth option row is added, or the sizing of a row changes, every copy has to be found and changed the same way.

I will add a small static helper, `ligne`, that takes the layout, a label and a control and returns the baseline parallel group. The sequential group then reads as three `addGroup(ligne(...))` calls with the existing unrelated gaps between them. `ParallelGroup.addComponent` returns `ParallelGroup`, so the helper can return the chained expression directly. The control parameter is typed `java.awt.Component`, which is what `addComponent` accepts and a common supertype of a `JComboBox` and a `JTextField`, so it needs one new import. I considered the same treatment for the listener registration, but `JButton`, `JComboBox` and `JTextField` share no `addActionListener` type, so a loop there would need casts or reflection and would not be simpler.

The horizontal group stays as it is. Its columns are not a repeated pattern: the right column mixes a preferred-size box, the button and a non-resizable nested group. The comment above the vertical group still holds, since there are still three baseline rows separated by unrelated gaps, with the spacer and preview directly below.

Nothing about the result changes. For the separator row, the group still aligns `lblseparateur` and `choixSeparateur` on their baselines, and the combo box is still fixed at its preferred height. The 137-pixel stretchable gap and the 30-pixel bottom gap are untouched. The existing test still applies: it opens the window, checks that `choixSeparateur` has exactly one action listener and checks that it is showing. A test that records each control's y-position before and after the change would pin down that the layout is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.teltevo.clearname;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 
 import javax.swing.DefaultComboBoxModel;
@@ -108,17 +109,11 @@
 			gl_contentPane.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_contentPane.createSequentialGroup()
 					.addContainerGap()
-					.addGroup(gl_contentPane.createParallelGroup(Alignment.BASELINE)
-						.addComponent(lblseparateur)
-						.addComponent(choixSeparateur, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGroup(ligne(gl_contentPane, lblseparateur, choixSeparateur))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
-					.addGroup(gl_contentPane.createParallelGroup(Alignment.BASELINE)
-						.addComponent(lblprefix)
-						.addComponent(choixDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGroup(ligne(gl_contentPane, lblprefix, choixDate))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
-					.addGroup(gl_contentPane.createParallelGroup(Alignment.BASELINE)
-						.addComponent(lblTheme)
-						.addComponent(postTheme, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGroup(ligne(gl_contentPane, lblTheme, postTheme))
 					.addComponent(saut)
 					.addComponent(exempleFichier)
 					.addPreferredGap(ComponentPlacement.RELATED, 137, Short.MAX_VALUE)
@@ -129,4 +124,11 @@
 		// Shown only after the layout is installed, so the first paint already uses it.
 		optionFrame.setVisible(true);	
 	}
+
+	/* Une ligne de la grille : un libellé et son champ, alignés sur la ligne de base */
+	private static GroupLayout.ParallelGroup ligne(GroupLayout gl, JLabel libelle, Component champ) {
+		return gl.createParallelGroup(Alignment.BASELINE)
+			.addComponent(libelle)
+			.addComponent(champ, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+	}
 }
